The array-element update test repeats the same plumbing: the collection name "LC3" is typed five times, and the stored document is re-read twice with the same cast chain to reach its langs array. This makes the test hard to read and easy to break when it changes. The reads should be shared, and the check after the increment should pin down the whole array, not just one field.

updatesTheMatchedArrayElement seeds d1 in the collection "LC3" with a langs array holding {l: hi, cnt: 1}. It applies an INC update through ArrayElemUpdateHandler, checks a blank field name, then applies an ADDTOSET update. The literal "LC3" appears in the insert, in both updateFirst calls and in both findById calls. Each read goes through findById, then get("langs"), and the first read then casts to List<?>. After the increment the test also casts the first element to DBObject to read cnt. Adding a step or renaming the collection means touching every one of those places. The nested casts in the cnt assertion bury what is being asserted.

I want one small private helper that loads a document by id from a given collection and returns its langs array as a List<?>. I also want a local variable for the collection name in the test, so "LC3" is written once. I considered a class-level constant, but no other test touches this collection, and a local keeps the scope tight. I also considered hard-coding "LC3" inside the helper. That would leave the insert and the two updates still repeating the literal, so the helper takes the collection as a parameter.

With the array in hand, the check after the increment can compare the whole list, in the same style the test already uses after ADDTOSET. This sharpens the check rather than loosening it. Today the assertion reads only element 0's cnt. Suppose the update incremented correctly but also appended a stray element, leaving langs as [{l: hi, cnt: 3}, {cnt: 2}]. The current line reads cnt from element 0, gets 3, and passes. Comparing against a list holding only {l: hi, cnt: 3} fails because the sizes differ. In the expected case both forms agree: the stored array is [{l: hi, cnt: 3}], element 0's cnt is 3, and the list comparison succeeds.

The second read keeps its expectation exactly: [{l: hi, cnt: 3}, {l: ta}], now compared against storedLangs(collection, "d1") instead of stored.get("langs"). The blank-field assertNull stays as it is. The local DBObject stored goes away, since nothing else in the method uses it. A missing document would still fail with a NullPointerException inside the helper, as it does now on stored.get. DBObject remains imported and is still used by the helper.

The comments about seeding, the INC arithmetic (1 + 2 = 3) and ADDTOSET leaving the existing element in place stay true, so they stay as they are. The helper goes at the end of the class, after the last test, and relies only on mongoTemplate from AayuContext, which the tests already use.

@@ -67,25 +67,24 @@
 
 	@Test
 	public void updatesTheMatchedArrayElement() {
+		String collection = "LC3";
 		BasicDBList langs = new BasicDBList();
 		langs.add(new BasicDBObject("l", "hi").append("cnt", 1));
 		// Seeds d1 with a langs array holding one element, {l: hi, cnt: 1}.
-		mongoTemplate.insert(new BasicDBObject("_id", "d1").append("langs", langs), "LC3");
+		mongoTemplate.insert(new BasicDBObject("_id", "d1").append("langs", langs), collection);
 		ArrayElemUpdateHandler handler = new ArrayElemUpdateHandler();
 		// The query picks d1 where a langs element has l = hi. The update increments cnt on that
 		// matched element by 2, so 1 + 2 = 3.
 		mongoTemplate.updateFirst(handler.createQuery("_id", "d1", "langs", "l", "hi"),
-				handler.createUpdate("langs", "cnt", 2, UpdateOperation.INC), "LC3");
-		DBObject stored = mongoTemplate.findById("d1", DBObject.class, "LC3");
-		assertEquals(3, ((DBObject) ((List<?>) stored.get("langs")).get(0)).get("cnt"));
+				handler.createUpdate("langs", "cnt", 2, UpdateOperation.INC), collection);
+		assertEquals(Arrays.asList(new BasicDBObject("l", "hi").append("cnt", 3)), storedLangs(collection, "d1"));
 		// A blank field name yields no update at all.
 		assertNull(handler.createUpdate("langs", " ", 2, UpdateOperation.SET));
 
 		// ADDTOSET adds {l: ta} as a new element and leaves the existing {l: hi, cnt: 3} in place.
 		mongoTemplate.updateFirst(new BasicQuery(new BasicDBObject("_id", "d1")),
-				handler.createUpdate("langs", "l", "ta", UpdateOperation.ADDTOSET), "LC3");
-		stored = mongoTemplate.findById("d1", DBObject.class, "LC3");
-		assertEquals(Arrays.asList(new BasicDBObject("l", "hi").append("cnt", 3), new BasicDBObject("l", "ta")), stored.get("langs"));
+				handler.createUpdate("langs", "l", "ta", UpdateOperation.ADDTOSET), collection);
+		assertEquals(Arrays.asList(new BasicDBObject("l", "hi").append("cnt", 3), new BasicDBObject("l", "ta")), storedLangs(collection, "d1"));
 	}
 
 	@Test
@@ -126,4 +125,10 @@
 		// in that order.
 		assertTrue(text, text.contains("list: \n{\"name\":\"sam\"}\n {\"name\":\"hi\"}"));
 	}
+
+	// Reads the document with the given id from the collection and returns its langs array.
+	private List<?> storedLangs(String collection, String id) {
+		DBObject stored = mongoTemplate.findById(id, DBObject.class, collection);
+		return (List<?>) stored.get("langs");
+	}
 }
